A contact cell can never show whether the contact has been read. It always reports itself as not read, and it silently ignores a request to display the read indicator. An app that tracks new or changed contacts therefore cannot mark them.

Let callers optionally give a contact a read state that can change while the cell is in use, and choose whether the indicator is displayed from the start. For such contacts, a request to show or hide the indicator must take effect. Contacts without a read state must keep reporting what they report today, and existing construction calls must still compile.

The read indicator is modelled by three members of FioriContactCellData, and all three are dead ends today. isReadInCell returns false, displayReadIndicatorInCell returns false, and setDisplayReadIndicator has an empty body. Code that asks a contact cell to display its indicator gets no error and no effect. The comments state this openly, so it is a deliberate gap in the feature and not a slip. Still, an app with unread contacts has nowhere to put that information.

The class needs two separate pieces of information. One is whether the contact has been read, which belongs to the contact and comes from the app. The other is whether the indicator should be displayed at all, which is what setDisplayReadIndicator(value) controls. If I merged them into one flag, a cell could not say "unread, but the indicator is hidden for now". The shared members already separate the two through isReadInCell and displayReadIndicatorInCell, so I follow that split with two constructor properties, isRead and displayReadIndicator.

Simply making the setter work for every contact would be the smaller change, but it would alter existing cells. A caller that works through CellCommonData probably calls setDisplayReadIndicator on any kind of cell, and for a contact that call has no effect today. If it started to work everywhere, every contact would suddenly ask for an indicator and report itself as unread, although the app never supplied a read state. I therefore want an explicit opt-in, and a nullable isRead provides it: null means that the contact has no read state.

For the type, I choose MutableState<Boolean>? over Boolean?. Opening a contact typically turns it from unread to read while its cell is on screen. With a plain Boolean, the app would have to replace the whole cell object through copy. A state holder lets a composable that reads isReadInCell recompose when the value changes, and it matches how isSelected and displaySelectBox are already declared in the same constructor. displayReadIndicator is a MutableState<Boolean> for the same reason and starts as mutableStateOf(false), so the indicator stays hidden until someone asks for it.

The getters then become short. isReadInCell returns isRead?.value ?: false, which keeps the present answer for a contact without a read state. displayReadIndicatorInCell returns isRead != null && displayReadIndicator.value. The setter writes its argument to displayReadIndicator.value without looking at isRead. I put the null check in the getter and not in the setter because the getter is the one point where the answer is formed. This also covers a caller that passes displayReadIndicator = mutableStateOf(true) but forgets isRead, which a check in the setter would miss.

Recording the request unconditionally also has a benefit with copy. Suppose setDisplayReadIndicator(true) is called on a contact without a read state, and the app later creates a copy of it with isRead set. The copy receives the same displayReadIndicator holder, so the earlier request applies to it. The reverse side is that original and copy share the holder, and hiding the indicator on one hides it on the other. The existing state properties behave the same way under copy, and a caller can pass a fresh holder to separate the two. I mention this in the property documentation because it is easy to overlook.

Take a cell built with headline = "Sales Office" and isRead = mutableStateOf(false), followed by setDisplayReadIndicator(true). Under the present lines there is no isRead argument to pass, and after the setter call displayReadIndicatorInCell is still false. Under the new lines, isReadInCell is false and displayReadIndicatorInCell is true, which describes an unread contact. If the app then sets isRead.value to true, isReadInCell becomes true while displayReadIndicatorInCell remains true. If the same cell is built without isRead, both members return false even after the setter call, exactly as they do now.

Compatibility depends on where the new parameters go. FioriContactCell takes a FioriContactCellData, the list's onLongPress callback receives one, and the existing test constructs one directly. I append both parameters after displaySelectBox and give them defaults, so positional and named calls still compile and the existing componentN functions keep their positions. The JVM signatures of the constructor and of copy do change, so separately compiled callers need a rebuild. Each default displayReadIndicator is a new holder, as is already the case for isSelected and displaySelectBox.

Several comments would become false and have to change with the code. The file header says that a contact cell carries only a headline, avatar, subheadline, footnote and action icons. The setter's comment says that the indicator stays false for any value, and the comment on displayReadIndicatorInCell calls it fixed. It still has to be checked that FioriContactCell draws the indicator from these shared members. If it does not, the composable needs its own follow-up, but this class has to supply the data first in either case.

Tests should pin down the opt-in above all: without isRead, both members stay false after setDisplayReadIndicator(true), and also when displayReadIndicator is constructed as true. With isRead set, the setter should switch displayReadIndicatorInCell on and off again, and a change of isRead.value should show up in isReadInCell without touching the indicator. One more case should cover copy, where a request recorded before the read state was supplied takes effect on the new cell.

@@ -1,9 +1,11 @@
 /*
- * Implements the shared cell model for a contact cell, which carries only a headline, avatar,
- * subheadline, footnote and action icons. The other interface members are answered by getters with
- * fixed null or false values, so anything reading a contact cell through CellCommonData sees those
- * features as absent. Because this is a data class, equals and copy cover only the constructor
- * properties, not the overridden getters.
+ * Implements the shared cell model for a contact cell, which carries a headline, avatar,
+ * subheadline, footnote and action icons, and optionally a read state with its read indicator. A
+ * contact cell without a read state reports itself as not read and never asks for the indicator.
+ * The remaining interface members are answered by getters with fixed null or false values, so
+ * anything reading a contact cell through CellCommonData sees those features as absent. Because
+ * this is a data class, equals and copy cover only the constructor properties, not the overridden
+ * getters.
  */
 package com.sap.cloud.mobile.fiori.compose.objectcell.model
 
@@ -17,6 +19,13 @@
 
 /**
  * Data of a [FioriContactCell].
+ *
+ * @property isRead Read state of the contact: true when it has been read, false when it is unread.
+ * Null, the default, means that the contact has no read state, and the read indicator is then never
+ * displayed. The value may change while the cell is in use.
+ * @property displayReadIndicator Whether the read indicator is to be displayed, provided that
+ * [isRead] is given. It is hidden by default and can be switched with [setDisplayReadIndicator].
+ * A copy of the cell shares this state with the original unless another one is passed.
  */
 public data class FioriContactCellData(
     override val headline: String = "",
@@ -30,6 +39,8 @@
     override var isSelected: MutableState<Boolean> = mutableStateOf(false),
     override var contentDescription: String = "",
     override var displaySelectBox: MutableState<Boolean> = mutableStateOf(false),
+    val isRead: MutableState<Boolean>? = null, // null if the contact has no read state
+    val displayReadIndicator: MutableState<Boolean> = mutableStateOf(false),
 ) : CellCommonData {
 
   /**
@@ -42,14 +53,18 @@
   public override val actionInCell: Action?
     get() = null
 
+  /**
+   * The current value of [isRead]; a contact without a read state is reported as not read.
+   */
   public override val isReadInCell: Boolean
-    get() = false
+    get() = isRead?.value ?: false
 
   /**
-   * The body is empty, so the read indicator of a contact cell stays false whatever value is
-   * passed.
+   * Records whether the read indicator is to be displayed. The value is kept for a contact without
+   * a read state as well, but [displayReadIndicatorInCell] stays false for such a contact.
    */
   public override fun setDisplayReadIndicator(value: Boolean) {
+    displayReadIndicator.value = value
   }
 
   public override val descriptionInCell: String?
@@ -80,10 +95,11 @@
     get() = false
 
   /**
-   * This is fixed at false, which matches isReadInCell and the setter above that does nothing.
+   * True only if the contact has a read state and the read indicator has been switched on, so a
+   * contact that was never given [isRead] does not show up as unread.
    */
   public override val displayReadIndicatorInCell: Boolean
-    get() = false
+    get() = isRead != null && displayReadIndicator.value
 
   public override val substatusInCell: FioriObjectCellStatusData?
     get() = null
